The photo strip that this adapter feeds is display-only today. Tapping a photo does nothing, and the screen that owns the list has no way to learn which photo the user picked. So it cannot open a larger view, offer to delete the photo or react in any other way. We want an optional way for the owner to be told which photo was tapped and where it sits in the list. Screens that do not care should behave exactly as they do now. A tap must never report a photo that is no longer in the list.

Right now the adapter keeps the caller's list by reference. onCreateViewHolder inflates one row from the activity_carte_route_proximite_lsv_images layout. onBindViewHolder only pushes the item's bitmap into holder.img_image. Nothing is attached to the row's view, so any touch on a row goes nowhere. The owning screen builds the adapter from its own listeImages list and clears it through the static clearAdapter. It never gets any event back, so from its side the strip is a picture and nothing more.

The need comes from what a photo strip on an address screen is for. Users expect to tap a photo to look at it or act on it, and only the adapter knows which row was touched. The owning activity has the list but not the row-to-item mapping at tap time. The adapter is therefore the place that has to forward the event.

I plan a small listener interface nested in the adapter. It gets one callback that receives the tapped cclient_adresse_photo_images and its position. A setter installs it, and a second constructor takes the list and the listener together. The existing one-argument constructor stays untouched, so the current `new cclient_adresse_photo_images_adapter(listeImages)` call compiles and behaves as before. With no listener set, a tap is simply ignored, which is today's behaviour. The code itself suggests another route: let the owner reach into the view holder, or find rows on its own through the RecyclerView. That would spread the row/item mapping outside the adapter and tie the activity to holder internals. An interface keeps the mapping where the data is.

The click handler goes on holder.itemView inside onBindViewHolder. It does not capture the bind-time position. Instead it reads holder.getAdapterPosition() when the tap happens. Positions captured at bind time go stale as soon as the list changes without a rebind. That matters here because clearAdapter empties the shared list and calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. I treat that as "ignore the tap". I also check the position against listData.size(). The owner holds the same list object and could shrink it without notifying, so the handler must not call get with an index that no longer exists. The holder parameter becomes final so the anonymous listener can use it. That is still a valid override of the support library method.

The listener is read from the field at tap time, not copied when the row is bound. Calling the setter later, or passing null to detach, takes effect immediately even for rows already on screen. clearAdapter leaves the listener alone, which is what a screen that clears and refills its strip wants. The existing comment in onBindViewHolder about resource-id items showing nothing stays true, and I keep it. The header comment and the member summary at the top of the class are updated to mention the tap forwarding and the new members. Otherwise they would describe an adapter that only shows bitmaps.

Take a list of three photos with a listener installed, and a tap on the second row. Today nothing happens. With the new lines, getAdapterPosition gives 1, which is not NO_POSITION and is below a size of 3. The listener receives listData.get(1) and 1. Now take the same tap right after clearAdapter, before the view has relaid out. getAdapterPosition gives NO_POSITION, so the handler returns without calling anything, where a naive captured position would have thrown from an empty list. With no listener set, every tap returns at the first check.

Nothing else in the file has to change. The unused layoutInflater field and the inflation in onCreateViewHolder are unrelated, so I leave them. No new imports are needed, because View and RecyclerView are already imported. The row layout probably has no clickable children over the image, so taps reach itemView. That still has to be checked against the layout if it ever gains buttons.

A test should pin down three things. A tap on a bound row reports the matching item and position. A tap with no listener does nothing and throws nothing. A tap after clearAdapter but before relayout does not reach the listener. A fourth case is worth covering too: replacing the listener after binding sends later taps to the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of photo items to a RecyclerView: onCreateViewHolder inflates one row and wraps it
- * in a holder, and onBindViewHolder shows the item's bitmap. The list is kept by reference, so
+ * in a holder, and onBindViewHolder shows the item's bitmap and forwards taps on the row to an
+ * optional OnImageClickListener. The list is kept by reference, so
  * clearAdapter empties the caller's list as well before notifying the view.
  */
 package zallarel.rhgestionservicesmobile.classes;
@@ -24,21 +25,50 @@
 // public cclient_adresse_photo_image_adapter_viewholder onCreateViewHolder(ViewGroup parent, int viewType) 
 // protected void clearAdapter()
 // public static void clearAdapter(cclient_adresse_photo_images_adapter bouton_adapter)
+// public cclient_adresse_photo_images_adapter(ArrayList<cclient_adresse_photo_images> listData, OnImageClickListener listener)
+// public void setOnImageClickListener(OnImageClickListener listener)
+
+    /**
+     * Told which photo the user tapped and where it sits in the list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(cclient_adresse_photo_images image, int position);
+    }
 
     private LayoutInflater layoutInflater;
     private ArrayList<cclient_adresse_photo_images> listData;
+    private OnImageClickListener onImageClickListener = null;
 
     public cclient_adresse_photo_images_adapter(ArrayList<cclient_adresse_photo_images> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(MyApplication.getContext());
     }
 
+    public cclient_adresse_photo_images_adapter(ArrayList<cclient_adresse_photo_images> listData, OnImageClickListener listener) {
+        this(listData);
+        this.onImageClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(cclient_adresse_photo_image_adapter_viewholder holder, int position) {
+    public void onBindViewHolder(final cclient_adresse_photo_image_adapter_viewholder holder, int position) {
         cclient_adresse_photo_images c = listData.get(position);
         // Only the bitmap is shown; for an item built from a resource id it is null, and the image
         // view shows nothing.
         holder.img_image.setImageBitmap(c.getImageBitmap());
+
+        // The position is read at tap time, so a row tapped after the list changed reports the
+        // item it shows now, or nothing while the list is being rebuilt.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener == null)
+                    return;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= listData.size())
+                    return;
+                onImageClickListener.onImageClick(listData.get(pos), pos);
+            }
+        });
 
     }
 
@@ -79,4 +109,13 @@
             bouton_adapter.clearAdapter();
     }
 
+    /**
+     * Sets the listener told about taps on a photo; null stops the notifications. Rows already
+     * on screen use the new listener at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        this.onImageClickListener = listener;
+    }
+
 }
